A track knows its length in seconds and its size in bytes, and the size is even carried across to the services, but nothing can read the size back. Every screen that wants to show "how long, how big" must also do its own hours, minutes and seconds arithmetic on the raw duration. Tracks should offer ready-to-show duration and size text, plus a short combined line for episode lists. Both should be empty when the value is unknown. Negative durations or sizes should be stored as unknown (0), as the existing "0 when unknown" contract promises.

The item holds two numeric facts about a track: `duration`, documented as seconds with 0 meaning unknown, and `size`, a long that `setSize` fills and that `writeToParcel` and the Parcel constructor carry over. `duration` has a getter. `size` has none. So the byte count is written, sent across to the services and then thrown away, because no caller can ever ask for it. That is the plainest gap in the class. The size is there to be shown next to an episode before the user decides to stream or download it.

Duration has the opposite problem. It can be read, but only as a bare int. The episode screen already multiplies it by 1000 for a seek bar, and any label that shows "45:12" has to work out hours, minutes and seconds on its own. Each screen that does this will probably format it a little differently. The item is the one place that knows both values and what "unknown" means for them, so the display form belongs here.

I want three things on the instance side. First, a plain `getSize()` so the stored value is finally reachable. Second, formatted text for duration and for size, each returning "" when the value is unknown, so a view can hide an empty label without its own check. Third, a short summary that joins the two for a list subtitle, leaving out whichever part is missing. The formatting itself goes into two public static helpers, `formatDuration(int)` and `formatSize(long)`. A seek bar's current position or a cache total can use the same rules without building an item.

The duration format is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are zero-padded in the long form and seconds are padded in the short one. For 3723 seconds the static helper gives "1:02:03". For 59 it gives "0:59". Negative input counts as 0, so the helper never prints a minus sign. On the instance, the formatted duration is "" when `duration` is 0, because the class comment defines 0 as unknown, and "0:00" would wrongly suggest an empty track.

For size I divide by 1024 while the value is at least 1024 and a larger unit is left in a small table of unit names next to `EMPTY`. Bytes are printed as a whole number, and every larger unit gets one decimal. So 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 54837248 gives "52.3 MB". The table stops at TB, so anything bigger stays in TB with a large number instead of running off the end of the array. A size of 0 or below gives "".

I format with `Locale.US` rather than the default locale. The item has no Context and no language preference of its own. Without a fixed locale, the padded digits in "1:02:03" could come out in another numeral system, and the decimal separator would shift between devices, which makes the output hard to pin in a test. The one new import is `java.util.Locale`.

Today `setDuration` and `setSize` store whatever they receive. If an expander ever passes -1 for a missing value, `getDuration()` returns -1. That breaks the documented "0 when unknown", gives a seek bar a negative maximum, and would make the formatted text lie. I clamp negatives to 0 in both setters. That is the one change existing callers can notice: a negative value set through these setters now reads back as 0. It matches what the comment on `getDuration` already promises, so I treat it as part of the task. The Parcel constructor reads back values that came out of an already clamped item, so it needs no clamp of its own. The size field also gets the same "0 when unknown" comment that duration has.

I considered storing pre-formatted strings on the item at build time, the way `date` holds a raw pubDate string. That would change what gets parceled, and the field layout read in the Parcel constructor has to stay as it is. Computing the text on demand from the two numbers keeps the parceled fields untouched. It also means `EMPTY`, with both values at 0, simply yields "" everywhere. I also skipped localised unit names. Without a Context there is nothing to look them up in, and the short SI-style symbols read fine in any language the app is likely to ship.

The summary joins the two parts with ", ". If either part is "", it returns the other alone. So a track of 3723 seconds and 54837248 bytes gives "1:02:03, 52.3 MB". A live stream with neither value gives "". An episode whose feed gave only a duration of 59 seconds gives "0:59".

Nothing that exists now changes shape. `getDuration()` still returns an int, `isSameAs` and `isSameItem` are untouched, and the Parcel write and read order is unchanged. The seek bar that multiplies the duration by 1000 keeps working, and for properly set values it gets exactly what it gets today. The new methods are additions only. No caller has to switch to them.

A test should pin the boundaries: `formatDuration` at 0, 59, 60, 3599, 3600 and 3723, plus a negative input. It should cover `formatSize` at 0, 1, 1023, 1024, 1536 and a value in the megabyte range, plus one beyond the last unit, to show it stays in TB. On an item it should check that `getFormattedDuration` and `getFormattedSize` return "" on `AudioItem.empty()`, that the summary leaves out each missing part correctly, and that setting -5 through either setter reads back as 0.

Since these instance methods read only the two fields and the statics are pure functions of their argument, they run fine on plain JVM unit tests apart from the Parcelable plumbing, which none of them touch.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an episode of a feed, a remote file, a live stream, an asset or a file
@@ -10,6 +12,7 @@
  */
 public final class AudioItem implements Parcelable {
 	private static final AudioItem EMPTY = new AudioItem(TrackType.REMOTE, "", "", "");
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private final TrackType type;
 	private final String uri;
@@ -19,6 +22,7 @@
 	private String album = "";
 	private String date = "";
 	private int duration;
+	/** Bytes, 0 when unknown. */
 	private long size;
 
 	AudioItem(TrackType _type, String _uri, String _title, String _description) {
@@ -53,6 +57,35 @@
 		return a != null && a.isSameAs(b);
 	}
 
+	/** Seconds as "m:ss", or "h:mm:ss" from one hour on; negative counts as 0. */
+	public static String formatDuration(int seconds) {
+		int s = Math.max(seconds, 0);
+		int hours = s / 3600;
+		int minutes = (s % 3600) / 60;
+		int secs = s % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/** Bytes as "512 B", "1.5 KB", "52.3 MB" and so on; "" for 0 or less. */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "";
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -83,6 +116,34 @@
 		return duration;
 	}
 
+	/** The duration as "m:ss" or "h:mm:ss", "" when unknown. */
+	public String getFormattedDuration() {
+		return duration > 0 ? formatDuration(duration) : "";
+	}
+
+	/** Bytes, 0 when unknown. */
+	public long getSize() {
+		return size;
+	}
+
+	/** The size as "1.5 MB" and so on, "" when unknown. */
+	public String getFormattedSize() {
+		return formatSize(size);
+	}
+
+	/** Duration and size joined for a list subtitle, e.g. "45:12, 52.3 MB"; unknown parts are left out. */
+	public String getLengthSummary() {
+		String d = getFormattedDuration();
+		String s = getFormattedSize();
+		if (d.length() == 0) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return d;
+		}
+		return d + ", " + s;
+	}
+
 	public TrackType getTrackType() {
 		return type;
 	}
@@ -120,11 +181,11 @@
 	}
 
 	void setDuration(int _duration) {
-		duration = _duration;
+		duration = _duration < 0 ? 0 : _duration;
 	}
 
 	void setSize(long _size) {
-		size = _size;
+		size = _size < 0 ? 0 : _size;
 	}
 
 	@Override
